The verify method in the public key verifier is much harder to follow than its job requires. It finds the key type and the key's algorithm name by reflection, although both types are ordinary compile-time types here. It also carries every outcome through an untyped success-or-failure holder before reporting or returning it. Please rewrite that part as plain, typed Java so the path for each kind of key can be read directly. Callers must notice nothing: same returned string, same exceptions and message text, and the same failures reported, each once and before it is thrown.

The method has a small job: choose a verifier from the key, return its string, and report a failure before throwing it. The present code buries that under two layers of machinery. One is reflection, used both to test the key type and to read the algorithm name. The other is a Result held in an Object variable, which is filled in one place, inspected in another and finally cast back to String.

The reflection buys nothing. The branch that asks Class.forName for "java.security.interfaces.RSAPublicKey" goes on to cast the key to RSAPublicKey in the very next statement that matters, so the class is already a compile-time dependency. The EC branch does the same with ECPublicKey. An instanceof test asks the same question, agrees with the cast by construction, and lets the compiler catch a misspelt type name that today would only surface as a ClassNotFoundException at run time.

The algorithm lookup is the heaviest case. It loads java.security.PublicKey by name, finds getAlgorithm by name, invokes it, and then needs a catch block to unwrap the cause, because a reflective call wraps whatever the target throws. The parameter is already declared as PublicKey, so publicKey.getAlgorithm() is available directly. A direct call throws the key's own exception without a wrapper, and the unwrapping block loses its reason to exist.

The Result layer exists so that one reporting step can serve all three branches. The cost is that a reader has to follow a value typed Object through constructor_impl, createFailure, exceptionOrNull_impl and throwOnFailure to learn that a failure is reported and then thrown. It also needs a comment explaining why the last cast is legal. I would rather have each branch return its verifier's value at once and send its failure through one small private method that reports the throwable and hands it back to be thrown.

I consider a single try around the whole if chain with one reporting catch. It is shorter, but it changes which failures are reported. Today an error thrown while reading the algorithm name leaves the inner block immediately and never reaches the reporter. A catch around everything would start reporting it. Keeping a narrow try around each verifier call, and evaluating getAlgorithm outside any reporting block, preserves that boundary without a flag or a special case.

I also consider removing the outer catch that ends in rethrow and letting exceptions propagate on their own. That does not fit, because the inner catches deal in plain Throwable and the method declares only SignatureException and ParseException. The outer catch is what lets any throwable leave unwrapped, so it stays, and so does its comment. The new reporting method returns Throwable, and throwing that inside the outer try is legal for the same reason.

Take an RSA key whose signature verifies and suppose the RSA verifier returns the string "abc". Under the present lines, "abc" goes into the Result, the failure lookup gives null, the reporter is not called, throwOnFailure does nothing, and the cast returns "abc". Under the new lines the branch returns "abc" straight from the verifier call. If a verifier were to return null, the present code would pass it on as a success, and the direct return does likewise.

Now take a DSA public key, which is neither RSA nor EC. Today the reflective lookup yields "DSA", the message becomes "Unsupported public key algorithm: DSA", and an UnsupportedKeyException with that message is stored, reported and thrown. In the new lines the same prefix is joined to the result of getAlgorithm, and the same constructor arguments are used, including the null, 2 and null that follow the message. A key whose getAlgorithm returns null gives a message ending in "null" both ways, since StringBuilder and string concatenation treat a null String alike.

For a failing EC key, suppose the verifier throws a SignatureException. At present it is caught, turned into a failed Result, pulled out again, reported, and thrown by throwOnFailure. Afterwards it is caught, reported and thrown from the same catch block. The caller receives the same exception object in both cases, and the reporter sees it once, before the throw. If the reporter itself throws, that new error replaces the original one, which is what happens today as well.

The order of the branches matters and stays as it is. RSA is tested first, so an unusual key object implementing both interfaces still goes to the RSA verifier. The arguments stay too: the RSA call receives the signature and the algorithm, the EC call receives only the signature, and the comment that says so remains correct. The null checks on the key and the signature still run before any branch and outside the reporting blocks, so a failed check is thrown without being reported.

One compile-time point needs checking. The present code casts the final value from Object to String, so it does not itself prove what the two verifier methods declare. The opening comment speaks of the verifier's string, and both probably declare String, in which case the direct returns compile as they stand. If either declares something wider, the cast has to move to that return. The behaviour would not differ, but the signatures are worth confirming first.

Several comments become false and have to move with the code. The opening description says each outcome is wrapped in a Result, so it should instead say which failures are reported: those from a verifier and an unsupported key. The notes about a failed Result, about reporting before throwOnFailure and about the cast go away with the steps they describe. The remark that an error from the algorithm lookup skips the reporter is still true and still surprising, so I keep it in shorter form beside the direct call.

Tests should pin down the reporting contract, since that is the easiest thing to disturb. For a verifier failure with each key type, and for an unsupported key, I want the reporter called exactly once with the same object the caller catches. For a key whose getAlgorithm throws, I want that exact exception and no report. A null key or signature should likewise produce no report, and a successful RSA or EC verification should return the verifier's string with the reporter untouched. The DSA message deserves an exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Verifies a signed header-and-payload string by choosing a verifier from the public key's type.
  * RSA keys go to the RSA verifier and EC keys to the ECDSA verifier; any other key type becomes an
- * UnsupportedKeyException naming the key's algorithm. Each outcome is wrapped in a Result, and a
- * failure is handed to the error reporter and then thrown unchecked. On success the verifier's
+ * UnsupportedKeyException naming the key's algorithm. A failure from a verifier, or an unsupported
+ * key, is handed to the error reporter once and then thrown unchecked. On success the verifier's
  * string is returned.
  */
 package o;
@@ -58,55 +58,30 @@
             Preconditions.checkNotNull(publicKey, "");
             Preconditions.checkNotNull(signature, "");
 
-            Object result;
             // The RSA path passes the signature and the algorithm. The EC path passes the
             // signature but not the algorithm.
-            if (Class.forName("java.security.interfaces.RSAPublicKey").isInstance(publicKey)) {
-                Result.Companion companion = Result.Companion;
-                // Any throwable from the verifier, checked or not, becomes a failed Result, so the
-                // reporting step below sees it.
+            if (publicKey instanceof RSAPublicKey) {
+                // Any throwable from the verifier, checked or not, is reported before it is thrown
+                // on. The try block holds the verifier call alone, so nothing else is reported here.
                 try {
-                    result = Result.constructor_impl(rsaVerifier.verify(headerAndPayload, (RSAPublicKey) publicKey, signature, algorithm));
+                    return rsaVerifier.verify(
+                            headerAndPayload, (RSAPublicKey) publicKey, signature, algorithm);
                 } catch (Throwable e) {
-                    result = Result.constructor_impl(ResultKt.createFailure(e));
+                    throw reported(e);
                 }
-            } else if (Class.forName("java.security.interfaces.ECPublicKey").isInstance(publicKey)) {
-                Result.Companion companion = Result.Companion;
+            } else if (publicKey instanceof ECPublicKey) {
                 try {
-                    result = Result.constructor_impl(ecdsaVerifier.verify(headerAndPayload, (ECPublicKey) publicKey, signature));
+                    return ecdsaVerifier.verify(
+                            headerAndPayload, (ECPublicKey) publicKey, signature);
                 } catch (Throwable e) {
-                    result = Result.constructor_impl(ResultKt.createFailure(e));
+                    throw reported(e);
                 }
             } else {
-                Result.Companion companion = Result.Companion;
-                StringBuilder builder = new StringBuilder("Unsupported public key algorithm: ");
-                String keyAlgorithm;
-                try {
-                    // If the reflective algorithm lookup fails, that error is thrown at once and
-                    // never reaches the error reporter.
-                    keyAlgorithm = (String) Class.forName("java.security.PublicKey").getMethod("getAlgorithm")
-                            .invoke(publicKey);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String message = builder.append(keyAlgorithm).toString();
-                result = Result.constructor_impl(
-                        ResultKt.createFailure((Throwable) new UnsupportedKeyException(message, null, 2, null)));
+                // If getAlgorithm itself fails, that error is thrown at once and never reaches the
+                // error reporter.
+                String message = "Unsupported public key algorithm: " + publicKey.getAlgorithm();
+                throw reported(new UnsupportedKeyException(message, null, 2, null));
             }
-            // Reporting happens before throwOnFailure, so each failure captured in the Result is
-            // reported once and then thrown.
-            Throwable error = Result.exceptionOrNull_impl(result);
-            if (error != null) {
-                errorReporter.reportError(error);
-            }
-            ResultKt.throwOnFailure(result);
-            // On success the Result holds the verifier's return value itself, which is why it is
-            // cast to String.
-            return (String) result;
         } catch (Throwable thrown) {
             // Checked exceptions such as SignatureException and ParseException pass through
             // unwrapped.
@@ -114,6 +89,13 @@
         }
     }
 
+    // Hands a failure to the error reporter and returns the same object, so that the caller can
+    // report and throw it in one statement.
+    private Throwable reported(Throwable failure) {
+        errorReporter.reportError(failure);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
